The intent that opens event detail is built twice when an event tile is tapped: once for a plain event and once beneath a performance. Both copies repeat the same two extra keys as string literals. If one copy changes and the other does not, the two paths open the detail screen with different extras. The intent should be built in one place, and the navigation should stay exactly as it is.

openEvent in EventViewHolder handles three kinds of item. The Event branch builds an Intent for EventDetailActivity with two extras, "sk.oblerex.ticket.EXTRA_EVENT_ID" and "sk.oblerex.ticket.EXTRA_EVENT_PICTURE". The Performance branch builds the same Intent again as the first element of the startActivities array, using the performance's parent event. Both key strings are spelled out in full in each copy. The Performance branch also repeats the cast ((Performance) listItem) three times. The detail screen reads its data through those keys, so a typo or rename in only one copy would break just one way of reaching it.

I want a private helper in the view holder that takes an Event and returns the detail Intent. Both branches then call it, and the keys become two private constants next to imageView. The helper takes an Event rather than an id and a picture URL. That keeps the id extra coming from the same getId() call the code already makes, so putExtra picks the same overload as before and the stored extra keeps its type. A loose long parameter could quietly change that if getId probably returns a boxed value.

The key strings stay character for character, because EventDetailActivity probably reads them by these exact names. The EventGroup branch keeps its own keys. The ActivityOptionsCompat built at the top of openEvent is still passed only in the Event case. For a tapped Event with id 42, the intent still carries EXTRA_EVENT_ID 42 and its image URL, started with the transition bundle. For a Performance whose event has id 7, the stack is still detail for 7 underneath and PerformanceActivity on top. The Event case now reads the id through the Event type instead of ListItem, which is probably the same method. Callers of the adapter see no change, because setEvents, filterById and getItemCount are untouched.

A test should tap an Event tile and a Performance tile and check that both detail intents carry identical keys and values for the same event. It should also check that the performance path still starts two activities in the same order.

@@ -158,6 +158,8 @@
 	}
 
 	static class EventViewHolder extends RecyclerView.ViewHolder {
+		private static final String EXTRA_EVENT_ID = "sk.oblerex.ticket.EXTRA_EVENT_ID";
+		private static final String EXTRA_EVENT_PICTURE = "sk.oblerex.ticket.EXTRA_EVENT_PICTURE";
 		private final ImageView imageView;
 
 		EventViewHolder(View itemView) {
@@ -183,30 +185,31 @@
 			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
 					imageView.getContext().getString(R.string.transition_event_picture));
 			if (listItem instanceof Event) {
-				imageView.getContext().startActivity(
-						new Intent(imageView.getContext(), EventDetailActivity.class)
-								.putExtra("sk.oblerex.ticket.EXTRA_EVENT_ID", listItem.getId())
-								.putExtra("sk.oblerex.ticket.EXTRA_EVENT_PICTURE", listItem.getImageUrl()),
-						options.toBundle());
+				imageView.getContext().startActivity(eventDetailIntent((Event) listItem), options.toBundle());
 			} else if (listItem instanceof EventGroup) {
 				imageView.getContext().startActivity(
 						new Intent(imageView.getContext(), EventGroupDetailActivity.class)
 								.putExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_ID", listItem.getId())
 								.putExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_TITLE", listItem.getTitle()));
 			} else if (listItem instanceof Performance) {
+				Performance performance = (Performance) listItem;
 				// Both screens start together with event detail underneath, so going back from the
 				// performance lands on its event.
 				imageView.getContext().startActivities(
 						new Intent[]{
-								new Intent(imageView.getContext(), EventDetailActivity.class)
-										.putExtra("sk.oblerex.ticket.EXTRA_EVENT_ID", ((Performance) listItem).getEvent().getId())
-										.putExtra("sk.oblerex.ticket.EXTRA_EVENT_PICTURE", ((Performance) listItem).getEvent().getImageUrl()),
+								eventDetailIntent(performance.getEvent()),
 								new Intent(imageView.getContext(), PerformanceActivity.class)
 										.putExtra(PerformanceActivity.EXTRA_EVENT_PICTURE, listItem.getImageUrl())
-										.putExtra(PerformanceActivity.EXTRA_EVENT_NAME, ((Performance) listItem).getEvent().getName())
+										.putExtra(PerformanceActivity.EXTRA_EVENT_NAME, performance.getEvent().getName())
 										.putExtra(PerformanceActivity.EXTRA_PERFORMANCE_ID, listItem.getId())
 						});
 			}
 		}
+
+		private Intent eventDetailIntent(Event event) {
+			return new Intent(imageView.getContext(), EventDetailActivity.class)
+					.putExtra(EXTRA_EVENT_ID, event.getId())
+					.putExtra(EXTRA_EVENT_PICTURE, event.getImageUrl());
+		}
 	}
 }
